The client list screen crashes or misbehaves instead of reporting errors. Pressing Finish in the filter popup with a date that does not match yyyy-MM-dd HH:mm:ss throws and ends the screen. The popup is also already dismissed, so nothing tells the user what was wrong. Other failures end the screen too:
- a maturity reply without a list
- one malformed row in either reply
- a picker or detail screen that returns without its extra

Server failures with no message produce an empty toast.

Each of these should give a clear message, or be skipped safely, and the screen should stay usable.

The Finish branch of onClick dismisses the popup first. It then stores the four date texts for the next popup and parses each non-empty one with LocalDateTime.parse and the pattern yyyy-MM-dd HH:mm:ss. DateTimeParseException is not caught anywhere, so one field in another shape takes the activity down. Because the popup is already gone when the exception is thrown, the user would see no hint even if something caught it. The existing comment admits the throw.

Take a concrete input. Say the create start field holds "2024-05-01" with no time part. Today that reaches LocalDateTime.parse and throws. I want a toast reading "创建开始时间格式不正确：2024-05-01", the popup to stay open, and no change to the saved texts or the criteria object. With "2024-05-01 08:00:00", parsing succeeds, and the rest should behave exactly as before: the popup dismisses, the criteria are filled in and the list reloads from offset 0.

To get that, I parse all four fields before anything else happens. A small helper, parseFilterDate, does the parsing. It returns null for an empty field, which keeps today's rule that an empty field leaves the criteria value alone. For unparseable text it throws an IllegalArgumentException that carries a readable message naming the field and quoting the text.

The Finish branch catches that exception, shows the message as a long toast and breaks out of the switch. Only after all four values are known does it dismiss the popup, save linkStart, linkEnd, createStart and createEnd, and copy the picks into tenantCustomer. This ordering matters: a half-applied Finish would leave some dates in the shared criteria object and others not, and that object persists until Reset.

I considered catching DateTimeParseException around the whole block instead. That would lose which field failed, and it would still leave the dismissal and the saved texts in the wrong place. Java's definite-assignment rules allow the four locals to be used after the try, because the catch ends with break. The old inner localDateTime variables go away, and the comment about the pattern is rewritten to describe the new behaviour.

I also thought about checking that an end date is not before its start. The end-time dialogs already receive the matching start field, so that check probably belongs to the date dialog, and I leave it alone rather than duplicate it.

The two list requests share two weaknesses. The first is conversion. Each raw element goes through JsonTool.OBJECT_MAPPER.convertValue, which throws IllegalArgumentException on a value it cannot map. Today one such row in a page of ten kills the screen.

I wrap each conversion, count the failures, keep the good rows, and show a short toast such as "有1条客户数据无法解析，已跳过" after the adapter is notified. finishPage is still computed from the size of the raw reply, not from the rows kept. That is deliberate: it is a row offset, so a skipped row must still count, or load more would request the same offset again or stop early. With ten raw rows and one bad one, currentPage 0 still gives finishPage 10, and the next offset is still 10.

In getCustomerMaturityList the loop iterates response.getList() with no null check, unlike the customer list. A reply that succeeds without a list throws a NullPointerException there. The grid should instead come up empty, so I add the same null check and the same per-element skipping with its own toast.

The second shared weakness is the failure branch. It shows response.getMessage() as it is. When the server sends no message, the user sees an empty or meaningless toast. A helper, failureMessage, returns the server text when it is not blank and otherwise a fallback naming the request: "获取客户列表失败" for the list and "获取客户成熟度失败" for the maturity grid. StrUtil from hutool is already imported, so isBlank needs no new dependency. The toast durations stay as they are, long for the list and short for the grid.

onActivityResult trusts its data completely. For result 11 or 22 it calls data.getSerializableExtra and immediately dereferences the result. A picker that returns that code without the extra, or with a null Intent, throws. The fix reads into a local first. If the local is null, it shows a short toast ("未获取到所选客户分类" or "未获取到所选负责人") and returns, leaving customerCategory, typeNo, tenantUser and tenantUserNo as they were, so a previous pick is not lost.

For result 33 there is a second risk besides a missing extra. positionNotify may no longer index into tenantCustomers if a list reply cleared or shortened it while the detail screen was open. Then get throws IndexOutOfBoundsException. In either case I skip the in-place patch silently. Android delivers the result before onResume, and onResume reloads from offset 0, so the edited values still arrive with that reload. A toast there would only alarm the user about something that fixes itself.

The result-33 branch declares a local named tenantCustomer that shadows the field. I keep that name to leave the patching lines untouched, and I do not use the field in that branch.

Nothing here changes what is sent to the server. The endpoints, the criteria fields and the paging values are the same, and ClientManageActivity is still started by a plain Intent as before. For tests, I would cover:
- a malformed date in each of the four fields, checking that the popup stays open and the criteria are untouched
- all fields empty, checking that nothing is parsed and the request goes out as before
- a customer page with one unconvertible element, checking that nine rows show and load more still asks for offset 10
- a maturity reply with a null list
- results 11, 22 and 33 with a null Intent
- result 33 with positionNotify beyond the list size

@@ -49,6 +49,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,7 +207,7 @@
             }
             InnerResponse response = httpTask.getInnerResponse();
             if (response.failed()) {
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, failureMessage(response, "获取客户列表失败"), Toast.LENGTH_LONG).show();
                 return;
             } else {
                 // Offset 0 starts a fresh list and other offsets append. A null list counts as
@@ -216,17 +217,26 @@
                 }
                 currentPage = page;
                 finishPage = page + (response.getList() == null ? 0 : response.getList().size());
+                int skipped = 0;
                 if (response.getList() != null) {
                     for (Object o : response.getList()) {
                         // Each raw list element is converted into a TenantCustomer with the shared
-                        // ObjectMapper.
-                        TenantCustomer listBean = JsonTool.OBJECT_MAPPER.convertValue(o, TenantCustomer.class);
-                        tenantCustomers.add(listBean);
+                        // ObjectMapper; an element that cannot be converted is skipped and counted,
+                        // while finishPage above still counts it so the next offset stays right.
+                        try {
+                            TenantCustomer listBean = JsonTool.OBJECT_MAPPER.convertValue(o, TenantCustomer.class);
+                            tenantCustomers.add(listBean);
+                        } catch (IllegalArgumentException e) {
+                            skipped++;
+                        }
                     }
                 }
                 // The whole list is redrawn because rows may have been cleared as well as added.
                 clientAdapter.setTenantCustomerList(tenantCustomers);
                 clientAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(this, "有" + skipped + "条客户数据无法解析，已跳过", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -277,16 +287,31 @@
                 getCustomerList(0, tenantCustomer);
                 popupWindow.dismiss();
                 break;
-            // Finish saves the four date texts for the next popup, copies every pick into the
-            // criteria and reloads from offset 0.
+            // Finish first parses the four date texts; if one does not match the pattern, a toast
+            // names that field and the popup stays open with the criteria untouched. Otherwise it
+            // saves the texts for the next popup, copies every pick into the criteria and reloads
+            // from offset 0.
             case R.id.finish_client:
+                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                LocalDateTime createStartValue;
+                LocalDateTime createEndValue;
+                LocalDateTime connectStartValue;
+                LocalDateTime connectEndValue;
+                try {
+                    createStartValue = parseFilterDate(createStartTime, "创建开始时间", df);
+                    createEndValue = parseFilterDate(createEndTime, "创建结束时间", df);
+                    connectStartValue = parseFilterDate(connectStartTime, "联系开始时间", df);
+                    connectEndValue = parseFilterDate(connectEndTime, "联系结束时间", df);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 popupWindow.dismiss();
                 linkStart = connectStartTime.getText().toString();
                 linkEnd = connectEndTime.getText().toString();
                 createStart = createStartTime.getText().toString();
                 createEnd = createEndTime.getText().toString();
 
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 if (customerMaturity != null) {
                     tenantCustomer.setMaturityNo(customerMaturity.getMaturityNo());
                     tenantCustomer.setMaturityName(customerMaturity.getMaturityName());
@@ -298,24 +323,19 @@
                 tenantCustomer.setCreaterName(clientCreatePerson.getText().toString());
                 tenantCustomer.setCreaterNo(tenantUserNo);
 
-                // Each date is parsed with the pattern above, so field text must match yyyy-MM-dd
-                // HH:mm:ss or parse throws DateTimeParseException. An empty field is skipped and
-                // leaves whatever value the criteria object already held until Reset replaces it.
-                if (StrUtil.isNotEmpty(createStartTime.getText().toString())) {
-                    LocalDateTime localDateTime = LocalDateTime.parse(createStartTime.getText().toString(), df);
-                    tenantCustomer.setCreateStartTime(localDateTime);
-                }
-                if (StrUtil.isNotEmpty(createEndTime.getText().toString())) {
-                    LocalDateTime localDateTime = LocalDateTime.parse(createEndTime.getText().toString(), df);
-                    tenantCustomer.setCreateEndTime(localDateTime);
-                }
-                if (StrUtil.isNotEmpty(connectStartTime.getText().toString())) {
-                    LocalDateTime localDateTime = LocalDateTime.parse(connectStartTime.getText().toString(), df);
-                    tenantCustomer.setLastContactStartTime(localDateTime);
-                }
-                if (StrUtil.isNotEmpty(connectEndTime.getText().toString())) {
-                    LocalDateTime localDateTime = LocalDateTime.parse(connectEndTime.getText().toString(), df);
-                    tenantCustomer.setLastContactEndTime(localDateTime);
+                // An empty field parsed to null and is skipped, leaving whatever value the criteria
+                // object already held until Reset replaces it.
+                if (createStartValue != null) {
+                    tenantCustomer.setCreateStartTime(createStartValue);
+                }
+                if (createEndValue != null) {
+                    tenantCustomer.setCreateEndTime(createEndValue);
+                }
+                if (connectStartValue != null) {
+                    tenantCustomer.setLastContactStartTime(connectStartValue);
+                }
+                if (connectEndValue != null) {
+                    tenantCustomer.setLastContactEndTime(connectEndValue);
                 }
                 getCustomerList(0, tenantCustomer);
 
@@ -372,6 +392,30 @@
     }
 
     /**
+     * Parses one popup date field with the given pattern. Returns null for an empty field, and
+     * throws IllegalArgumentException with a message naming the field when the text does not match.
+     */
+    private LocalDateTime parseFilterDate(TextView field, String label, DateTimeFormatter df) {
+        String text = field.getText().toString();
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, df);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式不正确：" + text, e);
+        }
+    }
+
+    /**
+     * Returns the server's failure message, or the given fallback when the server sent none.
+     */
+    private String failureMessage(InnerResponse response, String fallback) {
+        String message = response.getMessage();
+        return StrUtil.isBlank(message) ? fallback : message;
+    }
+
+    /**
      * Fetches the tenant's maturity options into a three-column grid. The adapter receives the
      * current pick, and its check callback stores a new one.
      */
@@ -383,13 +427,25 @@
         httpTask.setRunnable(() -> {
             InnerResponse response = httpTask.getInnerResponse();
             if (response.failed()) {
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureMessage(response, "获取客户成熟度失败"), Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // A null list leaves the grid empty, and an element that cannot be converted is
+                // skipped with a toast instead of ending the screen.
                 List<CustomerMaturity> list = new ArrayList<>();
-                for (Object o : response.getList()) {
-                    CustomerMaturity listBean = JsonTool.OBJECT_MAPPER.convertValue(o, CustomerMaturity.class);
-                    list.add(listBean);
+                int skipped = 0;
+                if (response.getList() != null) {
+                    for (Object o : response.getList()) {
+                        try {
+                            CustomerMaturity listBean = JsonTool.OBJECT_MAPPER.convertValue(o, CustomerMaturity.class);
+                            list.add(listBean);
+                        } catch (IllegalArgumentException e) {
+                            skipped++;
+                        }
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "有" + skipped + "条客户成熟度数据无法解析，已跳过", Toast.LENGTH_SHORT).show();
                 }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
                 popClientLike.setLayoutManager(gridLayoutManager);
@@ -455,18 +511,35 @@
         if (requestCode == 1) {
             // Result 11 returns a category, 22 a creator, and 33 an edited customer from the
             // detail screen opened by onItemClick.
+            // A pick that comes back without its extra is reported and ignored, keeping the
+            // previous pick.
             if (resultCode == 11) {
-                customerCategory = (CustomerCategory) data.getSerializableExtra("CustomerCategory");
+                CustomerCategory picked = data == null ? null : (CustomerCategory) data.getSerializableExtra("CustomerCategory");
+                if (picked == null) {
+                    Toast.makeText(this, "未获取到所选客户分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                customerCategory = picked;
                 clientTypeChoose.setText(customerCategory.getCategoryName());
                 typeNo = customerCategory.getCategoryNo();
             } else if (resultCode == 22) {
-                tenantUser = (TenantUser) data.getSerializableExtra("tenantUser");
+                TenantUser picked = data == null ? null : (TenantUser) data.getSerializableExtra("tenantUser");
+                if (picked == null) {
+                    Toast.makeText(this, "未获取到所选负责人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tenantUser = picked;
                 clientCreatePerson.setText(tenantUser.getNickname());
                 tenantUserNo = tenantUser.getUserNo();
             } else if (resultCode == 33) {
                 // Copies the edited fields into the row remembered in positionNotify and redraws
-                // only that row.
-                TenantCustomer tenantCustomer = (TenantCustomer) data.getSerializableExtra("customer");
+                // only that row. When the extra is missing or positionNotify no longer points into
+                // the list, the patch is skipped; the reload in onResume, which follows every
+                // result, still brings the edits in.
+                TenantCustomer tenantCustomer = data == null ? null : (TenantCustomer) data.getSerializableExtra("customer");
+                if (tenantCustomer == null || positionNotify >= tenantCustomers.size()) {
+                    return;
+                }
                 tenantCustomers.get(positionNotify).setCustomerName(tenantCustomer.getCustomerName());
                 tenantCustomers.get(positionNotify).setLinkman(tenantCustomer.getLinkman());
                 tenantCustomers.get(positionNotify).setMaturityName(tenantCustomer.getMaturityName());
